When several fields on the change password screen are wrong, pressing the button marks only one of them, so the user fixes it, presses again and then meets the next error. The marked field is not necessarily the one the cursor is in, so its message may stay closed. An error can also stay on a field after a change in another field has resolved it. Each press should mark every field that fails, with the same texts as today, drop errors that no longer apply, and put the cursor in the first failing field. Nothing may be sent while a field fails.

The click handler decides everything in one if/else chain. It tests the old password for being empty, then the new one for being empty, then the new one for equalling the old, then the confirmation for being empty, and finally the confirmation for differing from the new password. The connection check hangs off the same chain, and the request comes last. The first true condition wins, so at most one setError call happens per press.

That shape is the cause of the slow back and forth. With all three fields empty, the user sees enter_old_password, fills that field, presses, sees enter_new_password, fills that, presses, and only then sees confirm_pass_err. Three presses tell them what one could have told them. The conditions are not truly exclusive: an empty old password says nothing about whether the confirmation was filled in, so there is no reason for one to hide the other.

There are two smaller gaps in the same lines. First, Android opens the text of an error only on the field that has the focus; any other field just gets the icon. The chain never moves the focus, so a user whose cursor is in the confirmation can press the button and see a bare icon on the old password. Second, the chain only ever sets errors and never clears one. Android takes an error away when the user types in that same field, but two of these errors depend on a second field as well.

Take the mismatch. With old "abc", new "abcd" and confirmation "abce", the confirmation gets password_mismatch. If the user then corrects the new password to "abce", the two agree, but nothing has touched the confirmation, so its error is still there. The next press passes all five checks and goes on to the connection check with a field still marked wrong. The same can happen with repeated_password when it is the old password that gets corrected.

I want to separate finding the errors from showing them. findErrors takes the three trimmed strings and returns a map from each failing field to its translation key. showErrors then goes over all three fields and sets either the translated text or null. An empty map means that the handler may go on to the connection check and the request, so the rest of the chain keeps its place and its order.

The map is a LinkedHashMap because the order matters: entries go in as old, new, confirmation, so the first key is the field that should receive the focus. A plain HashMap would give an arbitrary field. Views make sound keys here, since they are compared by identity and the same three binding members are used for both filling and lookup. I store keys rather than finished texts, so that translation happens in one place, when the error is shown.

Inside a field the checks still exclude each other, because a field can show only one message. The new password is either empty or possibly equal to the old one, and emptiness is tested first as it is now. This also keeps two empty fields from being reported as a repeated password. The confirmation likewise reports being empty before it reports a mismatch.

One combination needs a decision once fields are judged independently: the new password is empty and the confirmation is not. Compared literally they differ, so password_mismatch would appear beside enter_new_password. That second message is noise, because there is nothing yet to match against, and today this input gives only enter_new_password. So the mismatch is tested only when the new password has content.

As an example, take old "abc", new "abc" and an empty confirmation. The present lines stop at the third condition, put repeated_password on the new password and say nothing about the confirmation. With the new lines the map holds two entries, repeated_password for the new password and confirm_pass_err for the confirmation, and the focus goes to the new password. For old "abc", new "abcd" and confirmation "abce" there is a single entry, password_mismatch on the confirmation, which is the same error as now, but with the cursor placed there.

I considered a text watcher that re-checks the fields on every keystroke, which would remove an outdated mismatch as soon as the other field is corrected. It would also have to avoid complaining about a half-typed confirmation and avoid wiping errors that still hold, which is a good deal of machinery for a form with one button. Refreshing on each press is enough: an outdated error goes at the next press, before the connection dialog or the request. Merely turning the chain into five separate ifs would be shorter, but it would still clear nothing and would need a flag to know whether to send.

The order of calls in the handler matters a little. Errors are set before the focus moves, so the field that gains the focus already has its text to open. If the failing field already has the focus, setError opens the text by itself and requestFocus changes nothing. When no field fails, showErrors still runs with an empty map, and that is what clears the leftovers. The header comment, the class comment and the comment above the checks all need to describe the new behaviour.

The screen is started from InfoScreen with a plain intent, and that stays as it is. The test that opens it from the more tab probably checks errors one at a time, and it still has to be checked whether it expects the other fields to be clean. Worth pinning down are three empty fields giving three errors with the focus on the old password, the repeated password together with an empty confirmation, an empty new password with a filled confirmation giving no mismatch, and a mismatch fixed through the new password leaving no error after the next press.

@@ -1,12 +1,14 @@
 /*
- * The button's click handler reads the three fields, runs the local checks in a fixed order and
- * sends the change-password request only if all of them pass. The result comes back through
+ * The button's click handler reads the three fields and runs the local checks on all of them. Each
+ * field that fails shows its own error, and the change-password request is sent only if none
+ * does. The result comes back through
  * onSuccess, which closes the screen, or onFailure, which leaves it open. Texts come from
  * translationsManager, and the button's tint comes from the main color in ColorHandler.
  */
 package com.brisarix.core.moretab;
 
 import android.os.Bundle;
+import android.widget.EditText;
 
 import com.brisarix.core.base.BaseActivity;
 import com.brisarix.core.common.ColorHandler;
@@ -17,11 +19,13 @@
 import com.brisarix.core.service.ServerRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Changes the logged-in customer's password: the old one, the new one and its confirmation are
- * checked here, the old one by the server. The screen closes once the server accepts.
+ * checked here, the old one by the server. One press marks every field that fails a check here.
+ * The screen closes once the server accepts.
  */
 public class ChangePasswordScreen extends BaseActivity implements ServerListener {
 
@@ -52,19 +56,15 @@
             String password = binding.passwordEditText.getText().toString().trim();
             String confirmPassword = binding.confirmPasswordEditText.getText().toString().trim();
 
-            // Only the first check that fails shows an error on its field, and nothing is sent.
-            // Example: old "abc", new "abc" stops at repeated_password, before the confirmation is
-            // looked at.
-            if (oldPassword.isEmpty()) {
-                binding.oldpasswordEditText.setError(translationsManager.getString("enter_old_password"));
-            } else if (password.isEmpty()) {
-                binding.passwordEditText.setError(translationsManager.getString("enter_new_password"));
-            } else if (password.equals(oldPassword)) {
-                binding.passwordEditText.setError(translationsManager.getString("repeated_password"));
-            } else if (confirmPassword.isEmpty()) {
-                binding.confirmPasswordEditText.setError(translationsManager.getString("confirm_pass_err"));
-            } else if (!password.equals(confirmPassword)) {
-                binding.confirmPasswordEditText.setError(translationsManager.getString("password_mismatch"));
+            // Every field that fails shows its own error, and nothing is sent while one does.
+            // Example: old "abc", new "abc" and an empty confirmation put repeated_password on the
+            // new password and confirm_pass_err on the confirmation.
+            Map<EditText, String> errorKeys = findErrors(oldPassword, password, confirmPassword);
+            showErrors(errorKeys);
+            if (!errorKeys.isEmpty()) {
+                // Android opens the text of an error only on the focused field, so the first
+                // field that fails takes the focus.
+                errorKeys.keySet().iterator().next().requestFocus();
             } else if (!checkInternet()) {
                 noInternetAlertDialog();
             } else {
@@ -104,6 +104,45 @@
     }
 
     /**
+     * Runs the local checks and returns the translation key of the error for each field that
+     * fails, in the order old, new, confirmation. A field has at most one error. The confirmation
+     * is not compared with an empty new password, which is already an error of its own.
+     */
+    private Map<EditText, String> findErrors(String oldPassword, String password, String confirmPassword) {
+        Map<EditText, String> errorKeys = new LinkedHashMap<>();
+        if (oldPassword.isEmpty()) {
+            errorKeys.put(binding.oldpasswordEditText, "enter_old_password");
+        }
+        if (password.isEmpty()) {
+            errorKeys.put(binding.passwordEditText, "enter_new_password");
+        } else if (password.equals(oldPassword)) {
+            errorKeys.put(binding.passwordEditText, "repeated_password");
+        }
+        if (confirmPassword.isEmpty()) {
+            errorKeys.put(binding.confirmPasswordEditText, "confirm_pass_err");
+        } else if (!password.isEmpty() && !password.equals(confirmPassword)) {
+            errorKeys.put(binding.confirmPasswordEditText, "password_mismatch");
+        }
+        return errorKeys;
+    }
+
+    /**
+     * Shows the given errors and clears the fields that have none. The clearing matters for an
+     * error that was resolved in another field, such as a mismatch fixed in the new password.
+     */
+    private void showErrors(Map<EditText, String> errorKeys) {
+        EditText[] fields = {
+                binding.oldpasswordEditText,
+                binding.passwordEditText,
+                binding.confirmPasswordEditText
+        };
+        for (EditText field : fields) {
+            String errorKey = errorKeys.get(field);
+            field.setError(errorKey == null ? null : translationsManager.getString(errorKey));
+        }
+    }
+
+    /**
      * Runs in onCreate before the click handlers are set; the button label reuses the title key.
      */
     private void loadTranslations() {
